While the moment list is idle, every scroll callback schedules another UI-thread update of the adapter controls, the shadow and the image, even when they are already hidden or shown as wanted. RecyclerView also delivers these callbacks after layout passes, so a resting list keeps repeating adapter and view work that changes nothing. Please make idle callbacks cheap when nothing has to change. The controls must still hide at the end and show elsewhere. They must also recover if the adapter is replaced or if either view's visibility is changed by other code. The animator's behaviour must stay as it is.

In the idle state, both branches of onScrolled do the same kind of work. At the end of the list the listener passes a lambda to AndroidUtilities.runOnUIThread that calls hideControls, and away from the end it passes one that calls showControls. The only condition around either call is that scrollState.element is 0. Nothing checks whether the previous callback already asked for the same thing.

That matters because an idle onScrolled is not rare. RecyclerView also calls it with dx and dy of 0 when a layout pass changes the visible item range. Hiding or showing the shadow and the image can itself request a layout, so one update may lead to another callback, which posts the same update again. Each round allocates a capturing lambda, goes through runOnUIThread, and calls setControlsVisible plus onControlsHidden or onControlsShown on the adapter. Setting a view to the visibility it already has costs little, but I have no such assurance for the adapter methods. They probably touch item views, which still has to be checked.

The fix is to decide before posting whether there is anything to do. I keep the last requested visibility and the adapter it was meant for, and I return early when the new request matches both and the two views already have the wanted visibility. Both branches then make one call, requestControls, with false at the end and true elsewhere. Since the direction is now a Boolean, hideControls and showControls become a single applyControls. It keeps their order: setControlsVisible first, then the matching adapter callback, then the shadow, then the image.

I considered reusing isAtEnd and posting only when that flag flips. That does not work, because the flag flips along with the animator start, while the controls change only when the list is idle. An arrival at the end during a fling would flip the flag at a moment when the controls may not be touched yet, and the later idle callback would find no transition. The flag is also shared with the creator through a Ref holder, so I do not want to give it a second meaning. Comparing only the view visibilities is not enough either, because both views are nullable and they say nothing about the adapter.

Take a list resting at the end with its controls still shown, where three idle callbacks arrive and each posted update runs before the next callback. Under the present lines this gives three posted lambdas, three setControlsVisible(false) calls and three onControlsHidden calls. Under the new lines the first callback finds requestedVisible null, records false and posts. The second and third find false recorded, the same adapter, and both views at View.GONE, so they return without allocating a lambda. If the list then rests away from the end, the request is true, which differs from the recorded false, and exactly one show update is posted.

Timing needs some care, because the request is recorded when it is posted and not when it runs. If a hide is still waiting and a show is requested, the two values differ, so the show is posted behind it. Assuming runOnUIThread keeps posting order, which it probably does, the show wins as it does today. If a second hide is requested while the first is waiting and a view is still visible, the visibility check fails and the hide is posted again. That is a harmless duplicate, and I accept it rather than add a separate pending flag.

The remembered request must not hide changes made elsewhere. A replaced momentAdapter fails the identity check, so the new adapter receives its update on the next idle callback. A shadow or image whose visibility was changed by other code fails the visibility check and is corrected, as now. The remaining gap is other code calling setControlsVisible on the same adapter, which the listener cannot detect. To limit that, onScrollStateChanged clears the recorded request, so the first idle callback after any scroll state change applies everything again.

The one difference that other code can notice is that the adapter receives setControlsVisible, onControlsHidden and onControlsShown less often while the list rests. Whether any of those methods relies on being repeated should be checked in the adapter, although their names suggest notifications of a change. The animator calls are not involved, and the header comment should state the new rule.

A test should pin down that repeated idle callbacks at the end produce one onControlsHidden call once the first update has run, and that leaving the end produces one onControlsShown call. Further cases should replace the adapter, change the shadow's visibility from outside, and pass through a scroll state change. Each of these must lead to a fresh update on the next idle callback. A case with a null shadowLayout and a null imageView should confirm that the recorded request alone is enough to stop the repeats.

@@ -4,7 +4,8 @@
  * onScrollStateChanged and read in onScrolled, and isAtEnd records whether the end has already
  * been reached. The animator starts once on each arrival at the end and once on each departure.
  * The adapter controls, shadow and image are hidden at the end and shown elsewhere, but only when
- * the scroll state is idle.
+ * the scroll state is idle. An idle callback that finds them already as wanted posts no update;
+ * a change of scroll state makes the next idle callback apply them again.
  */
 package org.welnovel.ui.main
 
@@ -25,23 +26,42 @@
     private val shadowLayout: ShadowLayout?,
     private val imageView: ImageView?
 ) : RecyclerView.OnScrollListener() {
-    private fun hideControls(discore:DiscoveryView,shadow: ShadowLayout?,imageView: ImageView?){
-        discore.momentAdapter?.setControlsVisible(false)
-        discore.momentAdapter?.onControlsHidden()
-        shadow?.setVisibility(View.GONE)
-        imageView?.setVisibility(View.GONE)
+    // What the last posted update asked for, and the adapter it was meant for.
+    private var requestedVisible: Boolean? = null
+    private var requestedAdapter: Any? = null
+
+    private fun requestControls(visible: Boolean) {
+        val adapter = discoveryView.momentAdapter
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        // Idle callbacks also come from layout passes, so many of them ask for nothing new. The
+        // views are compared as well, because other code may have changed them in the meantime.
+        if (requestedVisible == visible && requestedAdapter === adapter &&
+            (shadowLayout == null || shadowLayout.visibility == visibility) &&
+            (imageView == null || imageView.visibility == visibility)
+        ) {
+            return
+        }
+        requestedVisible = visible
+        requestedAdapter = adapter
+        AndroidUtilities.runOnUIThread {
+            applyControls(visible, visibility)
+        }
     }
 
-    private fun showControls(discore:DiscoveryView,shadow: ShadowLayout?,imageView: ImageView?){
-        discore.momentAdapter?.setControlsVisible(true)
-        discore.momentAdapter?.onControlsShown()
-        shadow?.setVisibility(View.VISIBLE)
-        imageView?.setVisibility(View.VISIBLE)
+    private fun applyControls(visible: Boolean, visibility: Int) {
+        val adapter = discoveryView.momentAdapter
+        adapter?.setControlsVisible(visible)
+        if (visible) adapter?.onControlsShown() else adapter?.onControlsHidden()
+        shadowLayout?.setVisibility(visibility)
+        imageView?.setVisibility(visibility)
     }
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // Stored so that onScrolled can tell whether a drag or fling is in progress.
         scrollState.element = newState
+        // Forget the last request, so that the next idle callback applies the controls afresh.
+        requestedVisible = null
+        requestedAdapter = null
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -62,9 +82,7 @@
                     animator.start()
                 }
                 if (scrollState.element == 0) { // idle state
-                    AndroidUtilities.runOnUIThread {
-                        hideControls(discoveryView, shadowLayout, imageView)
-                    }
+                    requestControls(false)
 
                 }
             } else {
@@ -75,10 +93,7 @@
                     animator.start()
                 }
                 if (scrollState.element == 0) { // idle state
-                    AndroidUtilities.runOnUIThread {
-                        showControls(discoveryView, shadowLayout, imageView)
-
-                    }
+                    requestControls(true)
                 }
             }
         }
